When an existing account asks for an auth token, the refresh token stored as the account's password is used to log in. Any new refresh token in the reply is only saved after the login packet has been processed, and only when the reply also has an access token. If the server rotates refresh tokens, a processing failure or a reply without an access token throws away the only token that still works. The account is then stuck with a dead credential. A refresh token the server hands back should always be kept, whatever happens to the rest of the reply.

Today getAuthToken reads the refresh token from the account's password slot and logs in with a request built by mLoginRequestFactory.forRefreshToken. It only treats the packet as usable when it is non-null and carries an accessToken. Inside that branch it calls mLoginManager.processLoginPacket first. Only after that returns does it store packet.refreshToken with setPassword and build the result bundle. A RuntimeException anywhere in the try is logged and the method falls through to loginIntentBundle. The inline comment says this openly: if processing throws, the old token stays stored and the user is sent to log in.

That comment rests on an assumption that does not hold once the server rotates refresh tokens, which a server that sends a refresh token back in its login packet may well do. After a successful refresh login, the token we sent is probably spent, and the one in the packet is the only valid credential. With the present order, that credential only reaches the account if processLoginPacket succeeds. A failure in local processing, which has nothing to do with the credential, leaves the spent token in place. Every later getAuthToken then logs in with a token the server refuses. The same loss happens when the server answers with a packet that has a refreshToken but no accessToken: the branch is skipped entirely and the new token is never looked at.

Take a stored password "r1" and a login that returns accessToken "a2" and refreshToken "r2", where processLoginPacket throws. Under the present lines the password stays "r1" and the caller gets a KEY_INTENT bundle. Under the new lines the password becomes "r2" before processing runs, and the caller still gets the KEY_INTENT bundle. The second example is a packet with accessToken null and refreshToken "r2". Today the password stays "r1" and the login intent comes back. With the new lines the password becomes "r2" and the login intent still comes back, because a missing access token is still a failed login.

The fix is to move the save ahead of everything that can fail for local reasons. It goes right after the login call, guarded only by the packet being non-null and carrying a refreshToken. The accessToken check and processLoginPacket follow it unchanged, and the result bundle is built as before. The whole block stays inside the one try, so a RuntimeException from setPassword itself still ends in the login intent, as it does now.

I also considered catching a processing failure on its own and returning the access token anyway. That would change what callers get. The file header promises that a runtime failure before the bundle is built falls back to the login intent, and the class comment says the packet is processed so the game is reached logged in. Handing out a token without that processing would break both, so the fallback stays. Another option is to save the token in a finally block after processing. That splits one simple ordering rule across two places for no gain; saving first gives the same guarantee more plainly.

On the happy path callers see no difference. The password ends up as the packet's refresh token, and the bundle carries KEY_ACCOUNT_NAME, KEY_ACCOUNT_TYPE and the access token exactly as before. The one change is that processLoginPacket now runs with the new refresh token already stored rather than the old one. That only matters if processing reads the account's password. That is probably not the case, since it receives the packet directly, but it still has to be checked in the login manager.

Edge cases stay as they are. A null stored password still skips the login attempt. A null packet still counts as a failed login and saves nothing. A packet with an access token but no refresh token still leaves the stored one alone, since the null check stays in front of setPassword. Besides a processing failure, the only new case where something gets saved is a packet with a refresh token and no access token, and I am keeping the token there on purpose. If the server issued it, the old one is most likely gone.

Several comments become false and need mending. The file header currently gives the fixed order as log in, process, save, return; it must now read log in, save, process, return, and say that a new refresh token is kept even when the login falls back. The inline comment before processLoginPacket must no longer claim the old token stays stored. The closing comment "No usable refresh token" is no longer accurate either, since the user can now be sent to log in while a fresh refresh token sits on the account. I will also add a sentence to the class comment so the rule is visible where the refresh-token design is described.

A test should pin down both failure examples. One makes processLoginPacket throw and checks that getPassword returns the packet's new refresh token while the bundle holds KEY_INTENT. The other returns a packet without an access token but with a refresh token, and checks the same two things. The existing success case should keep asserting the returned access token and the stored new refresh token, and a refused login should keep the old password. The tests already call getAuthToken with a null response and DEFAULT_AUTH_TYPE, so these cases fit alongside the ones there.

Nothing else in the file needs to change. addAccount, updateCredentials, hasFeatures and the intent helper are not involved, and the stored format stays the same: the password slot still holds a plain refresh token.

@@ -3,9 +3,10 @@
  * for the app's login activity. One helper builds that intent bundle, and addAccount,
  * updateCredentials and a failed getAuthToken all use it. The intent carries the response object,
  * so the activity it starts can answer the original request itself. In getAuthToken the order is
- * fixed: log in with the stored refresh token, process the packet, save any new refresh token,
+ * fixed: log in with the stored refresh token, save any new refresh token, process the packet,
  * then return the access token. A null result or a runtime failure before the bundle is built
- * falls back to the login intent.
+ * falls back to the login intent; a new refresh token that already arrived stays saved even then,
+ * because the server may no longer accept the one that was sent.
  */
 package ata.apekit.auth;
 
@@ -29,7 +30,8 @@
 /**
  * Answers AccountManager for the app's account type. A new account goes through the login screen;
  * a token for an existing one comes from a login with the refresh token stored as the account's
- * password, whose packet is processed so the game is reached logged in.
+ * password, whose packet is processed so the game is reached logged in. A refresh token handed back
+ * by that login replaces the stored one before anything else can fail.
  */
 public class AccountAuthenticator extends AbstractAccountAuthenticator {
     private final Context mContext;
@@ -79,14 +81,16 @@
         if (refreshToken != null) {
             try {
                 LoginPacket packet = mAuthWrapper.login(mLoginRequestFactory.forRefreshToken(refreshToken));
+                // The server may answer with a new refresh token and stop accepting the one just
+                // sent, so it is stored first, even when the packet has no access token.
+                if (packet != null && packet.refreshToken != null) {
+                    mAccountManager.setPassword(account, packet.refreshToken);
+                }
                 // A null packet, or one without an access token, counts as a failed login.
                 if (packet != null && packet.accessToken != null) {
-                    // Runs before the refresh token is saved; if it throws a RuntimeException, the
-                    // old token stays stored and the user is sent to log in.
+                    // Runs after the new refresh token is saved; if it throws a RuntimeException, the
+                    // user is sent to log in, but the next request starts from the token just stored.
                     mLoginManager.processLoginPacket(packet);
-                    if (packet.refreshToken != null) {
-                        mAccountManager.setPassword(account, packet.refreshToken);
-                    }
                     Bundle result = new Bundle();
                     result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
                     result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
@@ -97,7 +101,7 @@
                 ApeLog.logException(e);
             }
         }
-        // No usable refresh token: the user logs in again.
+        // No access token could be obtained and processed: the user logs in again.
         return loginIntentBundle(response);
     }
 
